The touch dispatcher cannot end a gesture from outside. Listeners only learn that a gesture stopped when a real UP or CANCEL arrives, or when another listener takes over. The sketch view stops forwarding events once it is no longer editable, so a listener caught mid-stroke is never told to reset. The dispatcher should offer a public `cancel()` call that sends every listener still in the gesture a cancel. Later events of that gesture should reach nobody, and the call should report whether a gesture was actually in progress.

Today onTouchEvent is the only way into the dispatcher. On ACTION_DOWN it sets bitset so every listener qualifies and hands the event to all of them. On later events it walks the qualified listeners until one whose filter accepts returns true from dispatch. Every listener that loses its bit gets a copy of the current event with its action turned into ACTION_CANCEL. That copy is the only reset signal a listener ever gets, apart from the real UP or CANCEL that ends the gesture.

The gap shows in how the dispatcher is used. The sketch view returns `editable && dispatcher.onTouchEvent(ev)`, so once editing is switched off the dispatcher stops receiving events. If that happens halfway through a stroke, the listener that owns the stroke never sees UP or CANCEL. It keeps whatever half-built state it had, and its bit stays set until the next DOWN. The owner of the dispatcher has no call that says "this gesture is over, tell whoever is in it".

Take two listeners. DOWN gives bitset 0b11. On the next MOVE listener 0 accepts and returns true, so new_bitset is 0b01, listener 1 gets a CANCEL copy, and bitset becomes 0b01. If the view now goes read-only, nothing more reaches the dispatcher and listener 0 stays mid-stroke. With the new call, calling `cancel()` at that point sends listener 0 an ACTION_CANCEL at the last seen position. bitset becomes 0 and the call returns true. A second call right after returns false, because no gesture is in progress any more.

I could simply clear bitset without telling anyone, but that leaves the listener's own state dirty, which is the whole problem. I could also require the caller to pass a MotionEvent to copy, as the existing cancel path copies the current event. A caller that aborts from a settings toggle or a menu usually has no event at hand, though. So the dispatcher remembers what it needs and builds the event itself: the gesture's down time from getDownTime on DOWN, and the last x and y from every event. The synthetic event comes from MotionEvent.obtain with the stored down time, SystemClock.uptimeMillis as event time, ACTION_CANCEL, the last coordinates and no meta state. That needs an import of android.os.SystemClock. After dispatching, the event is recycled just as the existing copy is.

Sending CANCEL to a set of listeners now happens in two places. I pull the loop into a small helper that takes the cancel event and a mask of dropped listeners. The existing branch passes `bitset & ~new_bitset`. new_bitset only ever loses bits relative to bitset, so that mask selects exactly the listeners where isQualified(bitset, i) holds and isQualified(new_bitset, i) does not. That is the current condition, so the existing path behaves the same. `cancel()` passes the whole current bitset.

Knowing whether a gesture is in progress needs its own flag, because bitset alone cannot tell. After an UP the listeners that handled it keep their bits until the next DOWN. If `cancel()` trusted bitset, it would send a CANCEL to a listener whose gesture already ended cleanly. So an in_gesture flag goes true once the DOWN has been handed out. It goes false when the event just dispatched was ACTION_UP or ACTION_CANCEL, and when `cancel()` runs. I set it after the DOWN loop rather than before. That way the flag only claims a gesture once every listener has seen the DOWN and bitset is complete. bitset itself keeps its present handling on UP, so dispatch of the next DOWN is unaffected.

After `cancel()`, bitset is 0. Any MOVE or UP of the same gesture that still arrives finds no qualified listener, and new_bitset stays equal to bitset, so no further cancel copies go out. onTouchEvent still returns true, as it always does outside DOWN, so the view keeps receiving the rest of the gesture and nothing leaks to a parent mid-stroke. When that stray UP arrives it sets the flag false again, which is harmless. The next DOWN starts fresh as before.

Edge cases. Calling `cancel()` before any DOWN returns false and touches nothing. Calling it during a gesture where every listener was already dropped returns true but dispatches nothing, since the mask is empty. That still counts as "a gesture was in progress". The stored coordinates come from getX and getY of the most recent event, so the cancel reports the last point listeners actually saw.

Comments need care. The bitset comment should say that `cancel()` also clears it. The class comment should mention that a gesture can be ended from outside. The new fields get a short comment explaining they exist so a cancel can be built without a source event. No existing name changes, and the two anonymous listeners in the sketch view compile and behave as before.

A test should pin down several cases. A DOWN, a MOVE accepted by listener 0, then `cancel()`: listener 0 gets exactly one ACTION_CANCEL with the last MOVE's coordinates, and the call returns true. A following MOVE reaches no listener. `cancel()` after an UP returns false and dispatches nothing. The existing drop-out path still sends its CANCEL copy only to listeners that lost their bit on that event.

@@ -1,5 +1,6 @@
 package com.jalriro.model.sketch;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
@@ -8,14 +9,21 @@
  *  will get what event, knowing which one handled previous
  *  events. That way you don't have to get it on the DOWN event,
  *  and the firt handler be clever, you get a chance.
+ * The owner can also end a gesture from outside with cancel(),
+ *  so listeners still taking part get a chance to reset.
  */
 public class TouchDispatcher
 {
 	/**
 	 * Bit i is set while listener i still takes part in the gesture. Shifts wrap past 31, so only
-	 * 32 listeners get distinct bits.
+	 * 32 listeners get distinct bits. cancel() clears it for the rest of the gesture.
 	 */
 	int bitset;
+	/** When and where the current gesture is, so cancel() can build a CANCEL of its own. */
+	long down_time;
+	float last_x, last_y;
+	/** True from a DOWN until the UP or CANCEL that ends it, or until cancel(). */
+	boolean in_gesture;
 	final Listener[] listeners;
 	
 	public
@@ -32,16 +40,21 @@
 		
 		int action = event.getAction();
 		
+		last_x = event.getX();
+		last_y = event.getY();
+		
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			// DOWN reaches every listener whatever filter or dispatch return, and all of them
 			// qualify.
 			bitset = 0;
+			down_time = event.getDownTime();
 			for (int i=0; i<listeners.length; ++i)
 			{
 				bitset |= 1 << i;
 				listeners[i].dispatch(event);
 			}
+			in_gesture = true;
 			got_handler = true;
 		}
 		else
@@ -72,18 +85,50 @@
 				// things changed, cancel ones that didn't get refired
 				MotionEvent emu = MotionEvent.obtain(event);
 				emu.setAction(MotionEvent.ACTION_CANCEL);
-				for (int i=0; i<listeners.length; ++i)
-					if (isQualified(bitset, i) && !isQualified(new_bitset, i))
-						listeners[i].dispatch(emu);
+				sendCancel(emu, bitset & ~new_bitset);
 				emu.recycle();
 			}
 			bitset = new_bitset;
+			
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				in_gesture = false;
 			
 			// Always true, so the view keeps receiving the gesture.
 			got_handler = true;
 		}
 		
 		return got_handler;
+	}
+	
+	/**
+	 * Ends the current gesture from outside, e.g. when the view stops taking input halfway
+	 *  through a stroke. Every listener still taking part receives an ACTION_CANCEL, and the
+	 *  rest of the gesture reaches nobody until the next DOWN.
+	 * @return true if a gesture was in progress and got cancelled
+	 */
+	public boolean
+	cancel()
+	{
+		if (!in_gesture)
+			return false;
+		
+		int dropped = bitset;
+		bitset = 0;
+		in_gesture = false;
+		
+		MotionEvent emu = MotionEvent.obtain(down_time, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, last_x, last_y, 0);
+		sendCancel(emu, dropped);
+		emu.recycle();
+		return true;
+	}
+	
+	void
+	sendCancel(MotionEvent cancel, int dropped)
+	{
+		for (int i=0; i<listeners.length; ++i)
+			if (isQualified(dropped, i))
+				listeners[i].dispatch(cancel);
 	}
 	
 	static boolean
